The image loading helpers can show a remote image as is or cropped to a circle, but nothing can give it rounded corners. Covers, logos and card images that need rounded corners have no helper to call and would have to build their own Glide request. Add rounded-corner loading next to the circle-crop helpers, with and without a placeholder. The radius should be given in dp, as layouts are, and fill the view the way a center crop does. A radius of zero or less should load the image unchanged. Existing helpers must behave exactly as today.

Today the helper class has two ways to shape a remote image. `loadImageWithTransform` and `loadImageTransformedPlaceholder` both build a `DrawableRequestBuilder<String>` with `DiskCacheStrategy.ALL`. When the boolean is true they call `bitmapTransform` with a `CropCircleTransformation`; otherwise the image loads unchanged. The placeholder variant then sets the placeholder resource and loads into the view. A circle is the only shape on offer. Avatars fit that, but the cover and logo images elsewhere in the app go through plain `loadImage`, so a rounded rectangle has no path through this class at all.

I don't want to change the boolean meaning of the existing methods. Many callers pass `true` to get a circle, and turning that flag into a shape enum would touch every one of them. So I'll add two public methods that mirror the existing pair: one without a placeholder and one taking a placeholder resource id. Both take a radius instead of a boolean. They build the request exactly as the circle versions do, same builder type and same disk cache strategy, so cached results behave alike. Both hand the shaping to a small private helper so the transform logic exists only once.

The radius is in dp because layouts specify corner radii that way. `RoundedCornersTransformation` from the glide-transformations library, which this file already uses for the circle crop, wants pixels. So the helper reads `getDisplayMetrics().density` from the view's context and rounds the product with `Math.round`. The margin argument is 0 so the corners sit on the bitmap edge. On a density of 2.0, a radius of 8 gives 16 px. On 1.5, a radius of 5 gives 7.5, which rounds to 8 px. Under the present lines neither call is possible. The nearest option, `loadImage(view, url)`, shows square corners at any radius.

One detail matters for rounded corners and does not matter for the circle. Once `bitmapTransform` sets a transformation, Glide no longer applies its default crop for the ImageView's scale type. The bitmap then arrives at its own aspect ratio. With a center-crop scale type, the ImageView would cut off the rounded corners whenever the aspect ratio differs from the view. `CropCircleTransformation` squares the bitmap itself, so the circle path never hit this. For the new path I'll pass `CenterCrop` first and the rounded corners second in the same transformation array, so the corners land on the edges the user actually sees. I'll use the same raw `com.bumptech.glide.load.Transformation[]` form the file already uses. `CenterCrop` and `RoundedCornersTransformation` get proper imports.

For edge cases, a radius of zero or less makes the helper return without setting any transformation. That matches passing `false` to the circle methods: the image loads unchanged through Glide's default handling. A negative radius must not reach the library. Like the circle variant, the placeholder is not transformed, so it still shows square. I'll say so in a comment, as the existing comment does for the crop. The helper relies on Glide 3's builder mutating itself, which the current code already relies on when it calls `bitmapTransform` without reassigning `request`.

Nothing else has to change. `loadImage`, `loadImageResized`, both circle methods, the local-file loaders and `loadResourceImage` keep their bodies and signatures. All current callers compile and get the same images. The helper is private and goes in the tools section above `loadResourceImage`, under the comment that already marks that area for utility methods.

A test on a device or Robolectric setup should check three things. A positive radius yields a request whose transformations are `CenterCrop` followed by `RoundedCornersTransformation`, with the pixel radius scaled by density (8 dp at density 2.0 should be 16). A radius of 0 or -3 leaves the request without a bitmap transformation. The placeholder variant still sets the given resource as the placeholder either way.

@@ -4,6 +4,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageLoader2 {
 
@@ -27,6 +30,18 @@
         request.into(imageView);
     }
 
+    /**
+     * Loads the image center-cropped to the view with its corners rounded by radiusDp
+     * density-independent pixels. A radius of zero or less loads the image unchanged.
+     */
+    public static void loadImageWithRoundedCorners(ImageView imageView, String path, int radiusDp){
+        DrawableRequestBuilder<String> request = com.bumptech.glide.Glide.with(imageView.getContext())
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyRoundedCorners(request, imageView, radiusDp);
+        request.into(imageView);
+    }
+
     public static void loadImageTransformedPlaceholder(ImageView imageView, String path, boolean transform, int resId){
         DrawableRequestBuilder<String> request = com.bumptech.glide.Glide.with(imageView.getContext())
                 .load(path)
@@ -35,6 +50,16 @@
             request.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(imageView.getContext())});
         // The placeholder resource is shown until the load finishes, whether or not the crop is
         // applied.
+        request.placeholder(resId);
+        request.into(imageView);
+    }
+
+    public static void loadImageRoundedPlaceholder(ImageView imageView, String path, int radiusDp, int resId){
+        DrawableRequestBuilder<String> request = com.bumptech.glide.Glide.with(imageView.getContext())
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyRoundedCorners(request, imageView, radiusDp);
+        // As with the circle crop, the placeholder is shown as is, without rounded corners.
         request.placeholder(resId);
         request.into(imageView);
     }
@@ -52,6 +77,18 @@
      * 在此处提供一些工具方法
      */
 
+    private static void applyRoundedCorners(DrawableRequestBuilder<String> request, ImageView imageView, int radiusDp) {
+        // A non-positive radius leaves the request untransformed, like transform == false.
+        if (radiusDp <= 0)
+            return;
+        float density = imageView.getContext().getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+        // Crop first so the rounded corners sit on the edges that are actually displayed.
+        request.bitmapTransform(new com.bumptech.glide.load.Transformation[]{
+                new CenterCrop(imageView.getContext()),
+                new RoundedCornersTransformation(imageView.getContext(), radiusPx, 0)});
+    }
+
     public static void loadResourceImage(ImageView target, int resId) {
         // Builds an android.resource URI from a fixed package name and the numeric resource id, so
         // it resolves only resources of that package.
